Calling detach on a RouteRecord only takes its placements back. The record still sits in the detector's routes and in the list kept for its edge, so code reading either one keeps meeting a route that was given up. A caller holding a record should be able to withdraw it completely, without supplying the edge or graph again. Plain detach must keep working as it does today.

When a route is stored, its record ends up in two collections: the ArrayList that the attribute map holds for the edge, and the detector's own routes. The way back is only half there. The detach method unlinks the route from routeIndex when listNode is set, but nothing in the record knows about the other two collections, so it cannot leave them. Other classes do read such records: EdgeRouteBuilder checks whether getRoutes() is null and casts entries to RouteRecord, and FixedSegmentSplitter does the same with a list. A route given up for good therefore probably still looks like a live one to them.

I want a separate operation on the record and not a stronger detach. The comment in detach says that calling it while not attached does nothing, which suits a record that is taken off and put back later; dropping it from the collections there would lose it for such a caller. So detach keeps its behaviour, and its description should say that the record stays registered. The new unregister method calls detach first and then cleans up the rest.

The obvious mirror of registration would be a detector method taking the edge key and the graph. I prefer not to ask for them: a caller that has only the record would have to find the key again, and a wrong key would silently leave the stale entry behind. Instead the record remembers the list it was added to, in edgeRoutes, set right where list.add(route) happens. The detector side needs no extra state, because the record already has its owner and can walk owner.routes until it finds itself.

Take an edge with records A and B, both on the same detector, so the list and routes each hold A and B. After A.detach() today, both still hold A and B. After A.unregister(), both hold only B. A second A.unregister() changes nothing, since detach is a no-op by then and edgeRoutes is null. If A was detached earlier and is unregistered afterwards, it still leaves both collections, because that step depends on edgeRoutes and not on listNode. A record that was never stored has no list and is merely detached.

Removing the last record leaves an empty list in the map and an empty routes guard, not null. I keep it that way because registration can go on using the same list, and I would have to check whether the map accepts null before clearing the entry. One thing callers must know is that unregister shrinks the very collections they may be looping over by index, so the method's description has to say so. A test should pin down the A and B case, the repeated call, detach followed by unregister, and that detach alone still leaves both collections untouched.

@@ -77,6 +77,11 @@
 		private final LaneLink route;
 		private final CrossingDetector owner;
 		private ListNode listNode;
+
+		/**
+		 * The list of the edge this record is stored in, or null if it is not stored.
+		 */
+		private ArrayList edgeRoutes;
 
 		/**
 		 * @param owner
@@ -171,7 +176,29 @@
 		}
 
 		/**
-		 * Detach from the registry.
+		 * Detach the route and drop this record from the routes of the detector and of its edge.
+		 * <p>
+		 * This shrinks both collections, so callers must not loop over them by index meanwhile.
+		 */
+		void unregister()
+		{
+			detach();
+			// A record detached earlier is still stored, so this does not depend on listNode.
+			if (edgeRoutes == null) return;
+			edgeRoutes.remove(this);
+			edgeRoutes = null;
+			for (ListNode node = owner.routes.head(); node != null; node = node.getPrev())
+			{
+				if (node.getValue() == this)
+				{
+					owner.routes.unlink(node);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Detach from the registry. The record itself stays stored, see {@link #unregister()}.
 		 */
 		void detach()
 		{
@@ -712,6 +739,8 @@
 			attr.set(e, list);
 		}
 		list.add(route);
+		// The record keeps its list, so that it can be removed without the key and the graph.
+		route.edgeRoutes = list;
 		routes.add(route);
 	}
 
